The task summary line can read "0 of 0" or keep its layout text, and nothing records why. A rejected status response, a failed request and a reply that arrives after the screen was left all look the same. Status loading needs diagnostic log output that tells these cases apart.

The status callback has four outcomes. A success fills the summary from the counted items. An unsuccessful response quietly writes 0 and 0 into `wgstring_not_done_tasks`. A failure only calls `showMessage`, and the text keeps whatever the layout gave it. A reply that comes after the fragment is detached is dropped by `if (!isAdded()) return;` with no trace. From the screen, or from a bug report, "0 of 0" could mean a real empty list or a rejected request. A silently dropped response cannot be seen at all. Only the transient message points at the failure case, and it is gone once dismissed.

I want logcat output through `android.util.Log`, under a class-level `TAG`. Android code normally traces this way, and it needs no new dependency. The user-facing behaviour must not change, so `showMessage` and every `setText` call stay exactly as they are. I log only values the handler already has in hand: `numFinished`, `statusItems.size()` and `error.getMessage()`. I avoid calling anything on `BaseResponse` beyond `isSuccess` and `getData`, because I would only be guessing at its other accessors. The other request, for the task list, already shows an empty state plus a message on failure. It never fakes a count. I leave it alone so this change stays on the summary line, where the outcomes cannot be told apart.

The log levels follow how serious each case is. A normal load and a dropped late reply are debug. An unsuccessful response is a warning, because the user sees a made-up "0 of 0". A transport failure is an error. The comment on `onFailed` says that only the error is shown, which will no longer be the whole story, so it needs updating.

Take a response with 2 of 5 tasks completed. Today the text gets 2 and 5 and nothing is logged. Afterwards the text is unchanged and the log reads "Task status loaded: 2 of 5 completed". For an unsuccessful response the text still reads with 0 and 0, and a warning now says the summary is showing 0 of 0 because the request was rejected. A test should check that the displayed strings are identical to today's in all four outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TasksFragment extends BaseFragment{
+
+    private static final String TAG = "TasksFragment";
 
     private View contentView;
     /**
@@ -83,7 +86,10 @@
                     // gives the arguments 2 and 5; an unsuccessful response shows 0 of 0. An answer
                     // after the screen was left is dropped.
                     public void handleResponse(BaseResponse<TasksResponseData> response) {
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Task status response dropped: fragment is no longer added");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Kept so that the list size can serve as the total in the summary
                             // text.
@@ -94,9 +100,12 @@
                                     numFinished++;
                                 }
                             }
+                            Log.d(TAG, "Task status loaded: " + numFinished + " of "
+                                    + statusItems.size() + " completed");
                             notDoneText.setText(
                                     getString(R.string.wgstring_not_done_tasks, numFinished, statusItems.size()));
                         } else {
+                            Log.w(TAG, "Task status response unsuccessful; summary shows 0 of 0");
                             notDoneText.setText(
                                     getString(R.string.wgstring_not_done_tasks, 0, 0));
                         }
@@ -104,8 +113,9 @@
 
                     @Override
                     public void onFailed(EventError error) {
-                        // On failure only the error is shown; the summary text keeps whatever the
-                        // layout gave it.
+                        // On failure the error is logged and shown; the summary text keeps
+                        // whatever the layout gave it.
+                        Log.e(TAG, "Task status request failed: " + error.getMessage());
                         showMessage(error.getMessage());
                     }
                 });
